Privacy-text detection gives up on long images. When one side of the bitmap is more than four times the other, `MosaicJni.detect` returns an empty map in `PRIVACY_TEXT` mode. The caller cannot tell that from a picture without private text, so a long chat screenshot goes unmasked.

Callers should be able to ask for long images to be searched as well, whether tall or wide, with boxes in the same pixel coordinates and grouping by label as today. Text must not be missed because of where it sits along the image. Existing calls must keep their current results, and chat detection must not change.

In `PRIVACY_TEXT` mode, `detect` checks `isLongImage(bitmap)` before it touches the native library, and if the check is true it returns the empty `map`. A bitmap counts as long when one side is strictly greater than the other multiplied by `MAX_SIZE_RATIO`, which is 4. So a 1000×4000 bitmap is processed, while a 1000×4001 bitmap is skipped. An empty map is also what a clean picture produces, so the caller has no signal that nothing was searched.

The ratio probably exists because the recogniser handles extreme shapes badly, for instance by scaling the input until small text becomes unreadable. I cannot confirm that from the Kotlin side, so I don't want to simply drop the check and pass the whole long bitmap to native code. Instead, I cut the long bitmap into pieces that the check would already let through. Each slice covers the full short side and exactly four short sides of the long side, so the native detector never sees a shape that today's rule rejects.

This has to be something the caller asks for. The existing callers use `detect` with a bitmap, a width, a height and a `DetectType`, and one of them runs chat and privacy detection in parallel through `async`. If long images suddenly took several native passes, those calls would get different results and take longer. I therefore keep the current signature and let it delegate to an overload that takes a `sliceLongImage` flag, passing `false`. The flag has no default value, so a four-argument call still resolves to the existing function without ambiguity.

Putting a defaulted flag directly on the existing function would be shorter, but it would change that function's JVM signature. There is a Robolectric shadow for `MosaicJni`, and it probably matches methods by signature, so leaving the old one intact is the safer choice. The private native `detect(bitmap, detectType)` also keeps its name and parameters, because the native side is probably bound to them.

Plain adjacent slices would not be enough, because a line of text lying across a cut would be seen only as two halves, and the recogniser might accept neither. Neighbouring slices therefore share at least one short side. For a 1000×10000 bitmap each slice is 4000 long, the step is 3000, and the starts are 0, 3000 and 6000. The last start is always the long side minus the slice length, so the final slice ends exactly at the image edge and never has an odd size.

The shared parts mean that the same text can be found twice, so each slice needs a range that it is responsible for. I put a seam in the middle of every shared part, which gives 3500 and 6500 in that example. A box is kept when any part of it lies inside its slice's range. I considered testing the centre of the box instead, which would avoid most duplicates. However, two passes can place the same box a pixel or two apart, and then each slice could assign it to the other and the text would be lost.

With the intersection rule, a box that crosses a seam may be reported by both slices, as two nearly identical entries under the same label. For masking, covering a text twice is much better than not covering it, and I state this in the KDoc so that nobody is surprised. The rule also helps with text that is longer than the shared part. Each slice keeps its visible portion as long as that portion reaches the seam, so the portions together can still cover the text.

Take a text at y 3600 to 3640 in the 1000×10000 bitmap, with `width` 1000 and `height` 10000. Under the present code the result is an empty map. With slicing, the first slice can report it at y 0.9 and h 0.01, and drops it because 3600 is not below 3500. The second slice, which starts at 3000, reports it at y 0.15 and h 0.01, and keeps it because 3640 is above 3500. The resulting `Box` runs from about 3600 to about 3640 vertically, apart from float rounding.

The smallest long case is also worth working through. For 1000×4001 the last start is 1, so the starts are 0 and 1 and the seam is at 2000. The two slices overlap almost completely, which means the second pass adds only one new row of pixels, but the rule stays uniform. For a wide image the same calculation applies to the x axis, with `left` taking the slice start and `top` staying 0.

The detector's fractions are relative to the slice, so they have to be multiplied by the slice size and shifted by its offset before they are scaled to the requested `width` and `height`. Those two may differ from the bitmap's own size, as the separate parameters already allow. Images that are not long still go through the existing conversion, and so do long images in chat mode, because the slicing sits inside the branch that today returns early.

Each slice is a separate bitmap, and I recycle it in a `finally` block so that only one exists at a time even if the native call throws. Recycling cannot hit the caller's bitmap, because `Bitmap.createBitmap` may return its source only when the requested area is the whole image, and a slice is always shorter than the long side. A very long image needs many native calls, so I call `yield()` before each one, which lets a cancelled coroutine stop between slices instead of running to the end.

Tests should pin down that the old call still gives an empty map for 1000×4001 in privacy mode, and that a 1000×4000 bitmap gives the same boxes with and without the flag. With a faked native detector, they should also check the slice positions for 1000×10000, the offsets for one tall and one wide image, and a box just beside a seam. A box crossing a seam should never disappear. Whether the existing callers should pass `true` is a separate decision, since it costs them extra detection time.

@@ -2,7 +2,8 @@
  * Wraps the native inference library for chat and privacy-text detection. init copies six bundled
  * model and text assets into the cache directory once, then passes their paths to native
  * initialisation. detect calls the native detector and converts its fractional boxes into pixel
- * boxes grouped by label. release is a direct native call.
+ * boxes grouped by label; on request it searches a long image for privacy text slice by slice.
+ * release is a direct native call.
  */
 package com.ixsatix.mosaic
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlin.coroutines.CoroutineContext
 
 object MosaicJni {
@@ -37,18 +39,28 @@
     }
 
     /**
-     * A 1000×4001 bitmap exceeds this ratio, so privacy-text detection skips it.
+     * A 1000×4001 bitmap exceeds this ratio, so privacy-text detection skips it unless the caller
+     * asks for slices. A slice is this many times as long as the bitmap's short side.
      */
     private const val MAX_SIZE_RATIO = 4
 
     @JvmStatic
-    suspend fun detect(bitmap: Bitmap, width: Int, height: Int, detectType: DetectType, dispatcher: CoroutineContext = Dispatchers.Default): Map<String, List<Box>> = withContext(dispatcher) {
+    suspend fun detect(bitmap: Bitmap, width: Int, height: Int, detectType: DetectType, dispatcher: CoroutineContext = Dispatchers.Default): Map<String, List<Box>> =
+        detect(bitmap, width, height, detectType, false, dispatcher)
+
+    /**
+     * With sliceLongImage set, privacy-text detection searches a long image in overlapping slices
+     * instead of skipping it. Text on the seam between two slices may be reported by both. The flag
+     * has no effect on chat detection or on images that are not long.
+     */
+    @JvmStatic
+    suspend fun detect(bitmap: Bitmap, width: Int, height: Int, detectType: DetectType, sliceLongImage: Boolean, dispatcher: CoroutineContext = Dispatchers.Default): Map<String, List<Box>> = withContext(dispatcher) {
         val map = mutableMapOf<String, MutableList<Box>>()
 
-        // Long images yield an empty map in privacy-text mode only; chat detection still runs on
-        // them.
+        // In privacy-text mode long images are sliced on request and otherwise yield an empty map;
+        // chat detection still runs on them whole.
         if (detectType == DetectType.PRIVACY_TEXT && isLongImage(bitmap)) {
-            return@withContext map
+            return@withContext if (sliceLongImage) detectSlices(bitmap, width, height, detectType) else map
         }
 
         detect(bitmap, detectType).forEach {
@@ -70,6 +82,57 @@
     private fun isLongImage(bitmap: Bitmap): Boolean {
         return bitmap.height > bitmap.width * MAX_SIZE_RATIO ||
             bitmap.width > bitmap.height * MAX_SIZE_RATIO
+    }
+
+    private suspend fun detectSlices(bitmap: Bitmap, width: Int, height: Int, detectType: DetectType): Map<String, List<Box>> {
+        val map = mutableMapOf<String, MutableList<Box>>()
+        val tall = bitmap.height > bitmap.width
+
+        sliceLongSide(bitmap).forEach { slice ->
+            // Lets a cancelled caller stop between two native calls.
+            yield()
+            val left = if (tall) 0 else slice.start
+            val top = if (tall) slice.start else 0
+            val sliceWidth = if (tall) bitmap.width else slice.length
+            val sliceHeight = if (tall) slice.length else bitmap.height
+            // Always shorter than the source, so this is a new bitmap and safe to recycle.
+            val sliceBitmap = Bitmap.createBitmap(bitmap, left, top, sliceWidth, sliceHeight)
+            val boxes = try {
+                detect(sliceBitmap, detectType)
+            } finally {
+                sliceBitmap.recycle()
+            }
+
+            boxes.filter {
+                val boxStart = slice.start + (if (tall) it.y else it.x) * slice.length
+                val boxEnd = boxStart + (if (tall) it.h else it.w) * slice.length
+                boxStart < slice.keepUntil && boxEnd > slice.keepFrom
+            }.forEach {
+                map.getOrPut(it.label) { mutableListOf() }.add(
+                    Box(
+                        (left + it.x * sliceWidth) * width / bitmap.width,
+                        (top + it.y * sliceHeight) * height / bitmap.height,
+                        (left + (it.x + it.w) * sliceWidth) * width / bitmap.width,
+                        (top + (it.y + it.h) * sliceHeight) * height / bitmap.height,
+                    )
+                )
+            }
+        }
+        return map
+    }
+
+    private fun sliceLongSide(bitmap: Bitmap): List<Slice> {
+        val shortSide = minOf(bitmap.width, bitmap.height)
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        val length = shortSide * MAX_SIZE_RATIO
+        val lastStart = longSide - length
+        // Neighbouring slices share at least one short side, with the seam in the middle of it.
+        // Example: 1000×10000 gives starts 0, 3000, 6000 and seams 3500, 6500.
+        val starts = (0 until lastStart step length - shortSide) + lastStart
+        val seams = starts.zipWithNext { current, next -> (next + current + length) / 2 }
+        return starts.mapIndexed { index, start ->
+            Slice(start, length, seams.getOrElse(index - 1) { 0 }, seams.getOrElse(index) { longSide })
+        }
     }
 
     private external fun detect(bitmap: Bitmap, detectType: DetectType): Array<DetectBox>
@@ -112,4 +175,10 @@
 
     @JvmStatic
     external fun release()
+
+    /**
+     * A section of a long bitmap's long side, in bitmap pixels. Boxes wholly outside keepFrom to
+     * keepUntil are left to the neighbouring slice.
+     */
+    private class Slice(val start: Int, val length: Int, val keepFrom: Int, val keepUntil: Int)
 }
